The path a mobile transcoding request goes to can only be chosen for the whole class, so picking the switch path for one request also redirects every other request whose path has not been read yet. Let a single request carry its own path without affecting the others. Requests that choose nothing must keep following the shared setting, and the request body must not change.

Today getUri simply returns the static JSONP_URI, which is public and not final. Callers pick a path by assigning that static around building a request, once with "/mobtranscode/getTranscodeResultMob" and elsewhere with "/mobtranscode/switchTranscodeResultMob". The request object itself holds no record of the choice. Whatever the static contains when getUri is called is what the request reports, even if it was built with the other path in mind.

Take two requests, A and B. A is meant for "/mobtranscode/getTranscodeResultMob", and the static holds that value. Before A's path is read, the code preparing B assigns "/mobtranscode/switchTranscodeResultMob". Under the present lines both A.getUri() and B.getUri() now give the switch path, so A would go to the wrong place. With the new lines, B calls setUri with the switch path and leaves the static alone: B.getUri() gives the switch path and A.getUri() still gives "/mobtranscode/getTranscodeResultMob". If A also sets its own path, even a later assignment to the static cannot move it.

I considered making JSONP_URI final or copying it into each instance at construction. The first breaks callers that assign it. The second changes the result for a caller that creates the request first and assigns the static afterwards, which works now because the static is read late. An optional value on the instance, with the static as a fallback read at call time, avoids both problems. Passing null to setUri drops the instance's own path and goes back to the shared one. I do not treat an empty string specially; it is returned as given, just as an empty JSONP_URI would be.

The body sent to the server needs care. This is a bean, and it is probably turned into JSON by reflection, so a plain new field could show up as an extra key. I make the field transient, which field-based serializers skip by default. I also call it requestUri rather than uri, because some getter-based serializers ignore a getter when a transient field has the same name, and that could remove a uri value they emit today. I add no second getter, since that would introduce a new property. Which serializer is actually used still has to be checked, but these choices are safe for both common styles.

The comments that say the path is purely class-wide stop being true, so the header and the description of JSONP_URI have to explain the fallback. A test should pin down four things: an untouched instance follows a change of JSONP_URI made after construction; an instance with its own path ignores such a change; setting a path on one instance leaves another alone; and null restores the shared value. Since JSONP_URI is static, the test has to put it back afterwards. Comparing the serialized body with and without a path set would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * A request bean for the mobile transcoding JSONP call. It holds the encoder settings (width,
  * height, scale, bitrate, framerate), the uid, cid and subcid ids, client flags, and an extend map
- * of device facts. getUri reports the shared static JSONP_URI, so which path a request goes to is
- * set class-wide, not per instance.
+ * of device facts. getUri reports the path given to setUri, if any, and otherwise the shared static
+ * JSONP_URI, so a path can be chosen for one request or class-wide for all that choose none.
  */
 package com.garvato.core.mobilelive;
 
@@ -16,8 +16,10 @@
 @DontProguardClass
 public class MobileLiveTranscodingReq implements IEntJSONPProtocol {
     /**
-     * Not final, and getUri returns it, so assigning one of the URI constants below changes the
-     * path for every instance at once. It starts equal to MOB_TRANSCODE_JSONP_URI.
+     * The shared default path. Not final, and getUri returns it for every instance without a path
+     * of its own, so assigning one of the URI constants below changes the path for all of those at
+     * once. Use setUri to choose the path of a single request. It starts equal to
+     * MOB_TRANSCODE_JSONP_URI.
      */
     public static String JSONP_URI = "/mobtranscode/getTranscodeResultMob";
     public static final String MOB_TRANSCODE_JSONP_URI = "/mobtranscode/getTranscodeResultMob";
@@ -36,9 +38,29 @@
 
     private String yyversion;
 
+    /**
+     * Path of this instance only, or null to follow JSONP_URI. It is transient so that it does not
+     * become an extra key in the request body.
+     */
+    private transient String requestUri;
+
+    /**
+     * Returns the path set on this instance, or the current JSONP_URI if none is set.
+     */
     @Override
     public String getUri() {
+        if (requestUri != null) {
+            return requestUri;
+        }
         return JSONP_URI;
+    }
+
+    /**
+     * Chooses the path of this request without touching other instances, for example
+     * MOB_SWITCH_TRANSCODE_JSONP_URI. Passing null goes back to the shared JSONP_URI.
+     */
+    public void setUri(String uri) {
+        this.requestUri = uri;
     }
 
     private int width;
